The order-timeout alert prepares everything it could ever need as soon as its fragment is created. That includes the navigation, loyalty and order services, which only matter once the user taps the button. The work happens on the main thread before the dialog can appear, and it repeats each time the fragment is recreated.

Opening or rebuilding the alert should cost only what showing it requires. Services needed for the tap may be set up at the tap, so a failure to set one up may surface there. The tap must still handle the timeout navigation first, then reset the order with the current login state.

The fragment asks the injector to fill its fields in onCreate, and among those fields are navigationController, loyaltyService and orderState. The only place that uses these three is the click handler, which calls handleOrderTimeOut on the first and then passes isMemberLoggedIn from the second into reset on the third. Building the dialog itself goes through alertManager, and so does the cleanup in onDismiss. So three of the dependencies are paid for on the way to showing the alert, although none of them contributes to what is shown.

That matters because onCreate runs on the main thread, and the dialog cannot be built until it returns. Whatever the injector does to produce those three objects sits between the decision to show the alert and the alert appearing. It is also repeated work: the arguments exist so the fragment can be recreated, and every recreated instance goes through onCreate and the same injection again. This is not a tight loop, but it is the one path in this class that runs every time, whereas the click happens at most once or so per alert.

How much time this saves depends on how the three types are bound, and that still has to be checked. If they are singletons that already exist when an order times out, which is probable for something like OrderState, each lookup is cheap and the gain is small. If any of them is built on demand, the whole construction, including whatever it depends on in turn, moves off the opening path. Either way the fragment stops asking for objects it may never use, so I am comfortable making the change without claiming a figure.

The tool for this is already at hand. The class uses Guice's Inject, and Guice can inject a Provider for any type it can inject directly, without an extra binding. Injecting Provider fields for the three types means onCreate receives only lightweight handles, and get produces the real object when the button is tapped. Scoping is still respected: a singleton comes back as the same shared instance, so the order state that is reset is the one the rest of the program would see.

I considered calling the injector a second time from inside the click handler. That would also defer the work, but it would hide the dependencies in a method body and scatter knowledge of the injector. I also considered moving the whole injection later, but alertManager has to be ready before the dialog is built, so onCreate remains the right place for it. Moving the injection to a background thread would be worse still, since the click handler would then need to wait for it or cope with fields that are not yet set.

Deferring creates one new question, namely the order in which things happen at the tap. Today all three objects exist before handleOrderTimeOut is called. If I wrote each get call inline where the object is used, loyaltyService and orderState would be resolved only after navigation had already run, and a failure there would leave the user moved on with an order that was never reset. So acknowledgeTimeout resolves all three first and only then acts. The calls themselves keep their sequence: navigation first, then the login check, then the reset with its result.

There is a small shift in where trouble shows. If one of these services throws while being constructed, that now happens at the tap instead of when the fragment is created. A type that Guice cannot bind at all should still be rejected during injection, because Guice resolves the binding for an injected Provider up front and only delays the creation. I think a late construction failure is an acceptable trade, and the resolve-first rule keeps it from leaving the timeout half handled.

Take an alert that is opened, recreated twice, and then tapped while a member is logged in. Under the present lines onCreate runs three times and injects three click-only services each time, so nine are supplied and three are used; the tap then navigates and calls reset with true. Under the new lines the three onCreate runs supply only providers for them, and the tap makes three get calls, navigates, and calls reset with true. With nobody logged in, the last call is reset with false in both cases.

OrderTimeout creates the fragment through newInstance with a title, a message, false for cancelable and AlertType.BUCKET_A. That call is unaffected, because the changed fields are private and filled by the injector. Because that alert is not cancelable, the button is probably the usual way it ends, so the services will normally be needed eventually. What improves is that they are needed once, at the tap, and not at every creation. The bus field keeps its direct injection, since the click handler does not use it and it is a separate question.

Two comments have to follow the code. The one in onCreate says the injection supplies the services the click handler calls, which will now be true only of their providers, and the class comment should say when those services are resolved so nobody turns the fields back into direct ones for tidiness. I move the click work into its own private method, so the listener stays a single call and the resolve-first rule has a natural place to be explained.

A test should bind the three types to providers that count their calls, create the fragment and its dialog, and check that every count is still zero. It should then press the button and check that each count is one, that handleOrderTimeOut comes before reset, and that reset receives whatever isMemberLoggedIn returns, for both true and false. A further case with a loyalty provider that throws should confirm that handleOrderTimeOut is never called.

@@ -2,8 +2,10 @@
  * Shows an order-timeout alert that the alert manager builds from a title, a message, a cancelable
  * flag and an alert type, all kept in the fragment arguments so they survive recreation. Clicking
  * the alert's button sends navigation to the order-timeout handling and then resets the order
- * state. The alert type read in onCreateDialog is kept in a field so that onDismiss can clear
- * every alert dialog of that type from the alert manager.
+ * state. The services behind that click are injected as providers and only resolved when the button
+ * is tapped, so showing the alert, or rebuilding it after recreation, does not wait for them. The
+ * alert type read in onCreateDialog is kept in a field so that onDismiss can clear every alert
+ * dialog of that type from the alert manager.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.dialog;
 
@@ -23,6 +25,7 @@
 import nz.co.garlerex.android.movie.abc.feature.application.NavigationController;
 
 import com.google.inject.Inject;
+import com.google.inject.Provider;
 
 public class AlertDialogTimeoutFragment extends DialogFragment {
 
@@ -34,17 +37,19 @@
     @Inject
     private BusInterface bus;
 
+    // Needed only once the button is tapped, like the loyalty service and the order state below, so
+    // these are providers: creating the fragment must not pay for building them.
     @Inject
-    private NavigationController navigationController;
+    private Provider<NavigationController> navigationControllerProvider;
 
     @Inject
     private AlertManager alertManager;
 
     @Inject
-    private LoyaltyService loyaltyService;
+    private Provider<LoyaltyService> loyaltyServiceProvider;
 
     @Inject
-    private OrderState orderState;
+    private Provider<OrderState> orderStateProvider;
 
     private AlertType alertType;
 
@@ -66,8 +71,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Dependencies are injected here, before onCreateDialog runs and uses alertManager and the
-        // services the click handler calls.
+        // Dependencies are injected here, before onCreateDialog runs and uses alertManager. This
+        // runs on the main thread for every creation and recreation, so the services that only the
+        // click handler calls arrive as providers and are not resolved yet.
         Injection.getInjector().injectMembers(this);
     }
 
@@ -92,10 +98,7 @@
         return alertManager.buildAlertDialog(getActivity(), alertType, 0, title, message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                // Navigation is handled first, then the order state is reset using whether a
-                // loyalty member is currently logged in.
-                navigationController.handleOrderTimeOut();
-                orderState.reset(loyaltyService.isMemberLoggedIn());
+                acknowledgeTimeout();
             }
 
         });
@@ -107,4 +110,22 @@
         alertManager.removeAllAlertDialogsOfType(alertType);
     }
 
+    /**
+     * Does the work behind the alert's button. This is the only place that resolves the navigation
+     * controller, the loyalty service and the order state.
+     */
+    private void acknowledgeTimeout() {
+
+        // All three are resolved before any of them is used, so one that cannot be built fails the
+        // click before navigation has moved on, not between navigation and the reset.
+        final NavigationController navigationController = navigationControllerProvider.get();
+        final LoyaltyService loyaltyService = loyaltyServiceProvider.get();
+        final OrderState orderState = orderStateProvider.get();
+
+        // Navigation is handled first, then the order state is reset using whether a loyalty
+        // member is currently logged in.
+        navigationController.handleOrderTimeOut();
+        orderState.reset(loyaltyService.isMemberLoggedIn());
+    }
+
 }
